Copy gives up too easily when the system clipboard is busy. If another application has the clipboard open at the moment the user copies, placing the contents throws an IllegalStateException that escapes the command: nothing is copied and the user does not get the beep that every other failed copy gives. Such a hold usually lasts only an instant. Copy should ride out a brief hold and succeed, and if the clipboard stays busy it should fail the way a missing clipboard does, with a beep and no follow-up action. The interface must not freeze noticeably while this happens.

The command gets a Transferable, asks getClipboard for a target and calls setContents on it exactly once. The flag result becomes true on the next statement, and the comment above doCommand says what depends on it: a failure ends in a beep and postCopy is skipped. That comment counts a missing document view, clipboard manager, data or clipboard as failures. It does not mention a clipboard that exists but refuses the contents.

That refusal is a documented part of the AWT contract. Clipboard.setContents may throw IllegalStateException when the clipboard is currently unavailable, and on some platforms this happens simply because another program has it open. The exception is unchecked, and no handler surrounds the call. It therefore leaves doCommand altogether, skipping both the success path and the beep. The user presses the copy key, gets no signal, and later pastes whatever was on the clipboard before.

Catching the exception and leaving result false would at least restore the beep. I think that is only half of what is needed, because the condition is normally very short-lived. A clipboard viewer or a remote desktop session typically opens the clipboard, reads it and closes it again. Beeping for that makes the user repeat by hand what the command can do itself, so I want a small number of further tries first and the beep only once those are used up.

The tempting alternative is to try again later from a timer or a background thread, so that the calling thread never waits. I decide against it because of the follow-up hook. WmiMathDocumentEditCut extends this class, overrides postCopy and calls super.doCommand, and its override probably removes the selected content. If the copy completed after doCommand had returned, the selection could have moved in between and the wrong content could go. Keeping everything synchronous means postCopy still runs in the same call, on the same document state, directly after the contents are in place.

The price of staying synchronous is that the calling thread, most likely the event thread, sleeps between tries, so the limits have to be tight. I settle on five tries with 50 milliseconds between them. There is no wait after the last try, so the deliberate delay is at most four pauses, or 200 milliseconds, and a clipboard that is free at once costs no delay at all. Both numbers become named constants, so the trade-off can be adjusted in one spot.

Take a clipboard that is busy for the first two calls and free on the third. Today the first setContents throws, the exception leaves doCommand, and result never becomes true. With the new helper, attempt 1 throws, 1 is below 5, so it pauses; attempt 2 does the same; attempt 3 goes through and placeOnClipboard returns true after about 100 milliseconds of waiting. The copy then counts as an ordinary success.

Now take one that never becomes free. Today the outcome is the same escaped exception. With the helper, attempts 1 to 4 each throw and pause, attempt 5 throws, the comparison of 5 with 5 is false, and the loop ends with placed still false. That false lands in result, so the command ends as it does for a missing clipboard. A null from getClipboard keeps its present outcome too: the loop is never entered and the answer is false, without a try or a pause.

I keep the catch as narrow as I can. It surrounds only the setContents call and names only IllegalStateException, so a failure in getClipboard, or any other runtime exception from setContents, still propagates as it does now. An IllegalStateException with some other cause inside setContents would be retried as well, since the type alone cannot tell them apart, but the result is merely a short delay and a beep. The pause can also be interrupted. In that case I set the interrupt flag again and stop trying, because whoever interrupts the thread wants it back.

One difference is noticeable from outside: code that calls doCommand no longer receives this IllegalStateException and gets a normal return after the beep instead. That already happens for the other failures, so subclasses calling super.doCommand should cope, though it is worth checking that nothing further up relies on the exception to report a failed copy. WmiMathDocumentEditUnixCopy overrides getClipboard, and it benefits without any change. I ask for the clipboard once per command and reuse that object for every try, and the comment on getClipboard should say so for anyone writing another override.

The helpers are private. Several classes extend this one, and a new protected method could collide with a name one of them already uses, while nobody has a need to override the retrying itself. With the placing moved out, the local clipboard variable in doCommand has no purpose and goes away. The remark about the null owner belongs to the setContents call, so it moves along with it. The opening comment and the one on doCommand both need to mention the busy case.

A test can subclass the command, return a Clipboard subclass from getClipboard that throws a chosen number of times, and count calls to postCopy. Zero, two and four failures should each give exactly one postCopy call, with the contents in place. Five failures should give none, no escaping exception, and exactly five calls to setContents. A further case should interrupt the thread beforehand and check that a busy clipboard is tried once only and that the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Copies the document view's current content to the system clipboard. doCommand asks the view's
  * clipboard manager for a Transferable and places it on the clipboard returned by getClipboard. It
  * then calls postCopy, a hook that is empty here and that subclasses override to act only after a
- * successful copy.
+ * successful copy. A clipboard that another application holds open is tried again a few times
+ * before the copy is given up.
  */
 package com.tallezo.mathdoc.controller.edit;
 
@@ -21,6 +22,12 @@
 import java.awt.event.ActionEvent;
 
 public class WmiMathDocumentEditCopy extends WmiMathDocumentEditCommand {
+    // Tries at a busy clipboard before the copy is given up.
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+
+    // Milliseconds between two tries. The calling thread waits, so this stays short.
+    private static final long CLIPBOARD_RETRY_DELAY = 50;
+
     public WmiMathDocumentEditCopy() {
         super("MathDoc.Edit.Copy"); //$NON-NLS-1$
     }
@@ -30,11 +37,11 @@
 	}
 
 	/**
-	 * result turns true only after setContents. A missing document view, clipboard manager, data
-	 * or clipboard each end in a beep, and postCopy is skipped.
+	 * result turns true only after setContents has gone through. A missing document view, clipboard
+	 * manager, data or clipboard each end in a beep, and so does a clipboard that is still busy at
+	 * the last try. In all of these cases postCopy is skipped.
 	 */
 	public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        Clipboard clipboard;
         WmiMathDocumentView docView = null;
         Object evtSource = event.getSource();
         Transferable theData = null;
@@ -49,13 +56,7 @@
             }
 
             if (theData != null) {
-	            clipboard = getClipboard();
-                if (clipboard != null) {
-                	// A null owner means no ClipboardOwner is told when these contents are later
-                	// replaced.
-                	clipboard.setContents(theData, null );
-                	result = true;
-                }
+                result = placeOnClipboard(getClipboard(), theData);
             }
         }
 
@@ -64,6 +65,47 @@
         } else {
             Toolkit.getDefaultToolkit().beep();
         }
+    }
+
+    /**
+     * Puts the data on the clipboard. setContents throws IllegalStateException while the clipboard
+     * is unavailable, usually because another application has it open, so that leads to a new try.
+     *
+     * @return true once setContents has gone through; false when there is no clipboard, when it is
+     *         still busy at the last try, or when the wait between two tries is interrupted
+     */
+    private boolean placeOnClipboard(Clipboard clipboard, Transferable data) {
+        boolean placed = false;
+        boolean retry = (clipboard != null);
+
+        for (int attempt = 1; retry && !placed; attempt++) {
+            try {
+                // A null owner means no ClipboardOwner is told when these contents are later
+                // replaced.
+                clipboard.setContents(data, null);
+                placed = true;
+            } catch (IllegalStateException e) {
+                retry = (attempt < CLIPBOARD_ATTEMPTS) && waitForClipboard();
+            }
+        }
+
+        return placed;
+    }
+
+    /**
+     * Pauses between two tries. Returns false when interrupted, with the interrupt flag set again.
+     */
+    private boolean waitForClipboard() {
+        boolean waited = false;
+
+        try {
+            Thread.sleep(CLIPBOARD_RETRY_DELAY);
+            waited = true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return waited;
     }
 
     protected void postCopy(WmiMathDocumentView docView) {
@@ -95,6 +137,7 @@
 
     /**
      * The clipboard is overridable so a subclass can target another clipboard than the system one.
+     * It is asked for once per command, and every try at a busy clipboard uses the one returned.
      */
     protected Clipboard getClipboard() {
         return Toolkit.getDefaultToolkit().getSystemClipboard();
